Rows whose value is null or empty show a blank value column, which reads like a layout glitch rather than "no value". Callers should be able to choose a placeholder text for such values. Nothing should change for callers who do not set one.

Today onBindViewHolder starts both `name` and `value` at empty strings and only replaces them when `TextUtils.isEmpty` says the item's field has content. A missing value therefore always ends up as an empty `valueView`. That clears stale text from a reused holder, which is good. But the user cannot tell a row with no value from one that failed to render, and the adapter has no way to show anything more telling.

I want the adapter to hold an adjustable placeholder for the value column and start `value` from it instead of from "". The default stays "", so current behaviour is unchanged unless someone opts in. A setter on the adapter fits better than a new constructor parameter. It keeps the existing constructor signature intact for current callers, and it lets the placeholder change at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A constructor-only option would miss both. I leave the name column alone. A nameless row is a different situation, and a placeholder there would be guesswork. The reflective setup in the ViewHolder constructor has nothing to do with this and stays as it is.

Edge cases: passing null to the setter is mapped back to "" so `setText` never gets a null from us and the field never goes null. A null item still skips binding entirely, as the branch on `item != null` does now, so that behaviour does not change. The comment about starting from empty strings is no longer accurate once `value` starts from the placeholder, so it needs rewording. A test should pin down three things. With no placeholder set, an item whose value is null or "" binds "" to `valueView`. After `setEmptyValueText("n/a")` the same item binds "n/a". A non-empty value such as "42" still binds "42" whatever the placeholder is.

Take an item with name "Build" and value null. Under the present lines the row shows "Build" and an empty value. With the placeholder set to "n/a" it shows "Build" and "n/a". Without calling the setter it still shows "Build" and an empty value.

@@ -24,10 +24,23 @@
      * Indexed by adapter position; its size is the item count.
      */
     private List<NameValueItem> items;
+    /**
+     * Shown in place of a null or empty value; empty by default.
+     */
+    private String emptyValueText = "";
 
     public NameValueAdapter(Context context, List<NameValueItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for items whose value is null or empty and rebinds the rows. Passing
+     * null restores the default of an empty string.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NameValueItem item = items.get(position);
         if (item != null) {
-            // Starting from empty strings means a null or empty name or value still clears the
-            // text a reused holder showed before.
+            // Starting from an empty name and the placeholder value means a null or empty name or
+            // value still replaces the text a reused holder showed before.
             String name = "";
-            String value = "";
+            String value = emptyValueText;
             if (!TextUtils.isEmpty(item.getName())) {
                 name = item.getName();
             }
